The two grid tests each repeat the same steps to find the app grid, wait for its adapter and compare labels one position at a time. The server-error test also never checks how many apps the grid holds, so extra entries after B, A, C would go unnoticed. Both tests should share one way of waiting for the grid and check the exact list of shown apps, in order.

Today both grid tests open the activity, look up the grid with `findViewById(ResourceIds.ViewIds.grid)`, wait with `waitFor(() -> grid.getAdapter() != null)`, and then call `assertEquals` on `name(grid, i)` once per position. The first test also checks `getCount()` first. The second test checks positions 0 to 2 and never checks the count. So the same three-step pattern is written twice, with a small difference: one test checks that the list is exactly those apps, and the other only checks that it starts with them.

I want two small helpers next to `name`. `loadedGrid(activity)` does the lookup and the wait and returns the grid. I make it an instance method because `waitFor` comes from `LibraryTest`, and it is probably not static. `assertNames(grid, String...)` asserts that the adapter count equals the number of expected labels and then compares each label in order through `name`. With these, the grid part of the first test becomes two lines and the second test becomes one. Putting the count check inside the helper means every caller gets the exact-list check, and nobody can forget it again. I also considered collecting the labels into a `List` and comparing it with `Arrays.asList`. That reads just as well, but it needs new collection imports and adds nothing the varargs helper lacks, so I stay with `assertEquals` only.

No check becomes looser. The first test still asserts a count of 2 and the same two labels in the same order. The second test gains a count check of 3. The store-page clicks in the first test still need the `grid` local, so that test keeps it, now filled from `loadedGrid(activity)`. The second test does not use the grid afterwards and can pass `loadedGrid(activity)` straight into `assertNames`. The comment about the saved list and the B, A, C order stays true as written. `closesWhenEveryAppIsInstalled` never touches the grid and stays as it is.

Here is an example. Suppose the fallback wrongly appended a duplicate, so the saved-list path produced B, A, C, B. The present second test reads positions 0, 1 and 2, gets B, A and C, and passes. With the new lines, `assertNames` first compares 3 against a count of 4 and fails. For the first test with compass installed, the adapter still holds two items, "iBubble Level Free" then "Lich van su". The helper sees a count of 2 matching two expected labels, and it passes exactly as before.

One detail is the order of the checks inside `assertNames`. Checking the count before reading any labels means a short list fails with a clear count mismatch, not with an index error from `getView` at a missing position. The helper reads each label through the existing `name`, which builds a fresh item view from the adapter. So the labels are still taken the same way the store-page click is exercised.

@@ -42,18 +42,30 @@
                 .findViewById(ResourceIds.ViewIds.grid_item_label)).getText().toString();
     }
 
+    /** Waits until the grid of an opened activity has its adapter and returns the grid. */
+    private GridView loadedGrid(FreeApp_Activity activity) throws Exception {
+        final GridView grid = activity.findViewById(ResourceIds.ViewIds.grid);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Checks that the grid shows exactly these labels, in this order. */
+    private static void assertNames(GridView grid, String... expected) {
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], name(grid, i));
+        }
+    }
+
     @Test
     public void listsTheServersLatestAppsWithoutInstalledOnesAndOpensStorePages() throws Exception {
         // Of the three apps the server lists, compass is installed, leaving two in the server's
         // order.
         install("com.pro.app.compass");
         final FreeApp_Activity activity = open();
-        final GridView grid = activity.findViewById(ResourceIds.ViewIds.grid);
-        waitFor(() -> grid.getAdapter() != null);
+        final GridView grid = loadedGrid(activity);
 
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("iBubble Level Free", name(grid, 0));
-        assertEquals("Lich van su", name(grid, 1));
+        assertNames(grid, "iBubble Level Free", "Lich van su");
 
         // The icon of a freshly built item view opens that app's store page when clicked.
         grid.getAdapter().getView(1, null, grid).findViewById(ResourceIds.ViewIds.grid_item_image).performClick();
@@ -78,11 +90,7 @@
         set("com.selnedor.lib.api.ApiClient", "BASE_URL", server + "/missing/");
         try {
             FreeApp_Activity activity = open();
-            final GridView grid = activity.findViewById(ResourceIds.ViewIds.grid);
-            waitFor(() -> grid.getAdapter() != null);
-            assertEquals("B", name(grid, 0));
-            assertEquals("A", name(grid, 1));
-            assertEquals("C", name(grid, 2));
+            assertNames(loadedGrid(activity), "B", "A", "C");
         } finally {
             set("com.selnedor.lib.api.ApiClient", "BASE_URL", api);
         }
